The address list can show the wrong data when two loads overlap. Every onResume starts a new request and points the screen at a fresh, still-empty address entity, even if the previous request is still running. If that earlier request finishes first, the list is built over the new entity, which has not been filled yet. If the newer request then fails, the list stays empty even though addresses were loaded. This is easy to hit on a slow network by opening the editor and coming back quickly. The list should always show the addresses that a finished load actually fetched, and a return to the screen during a load should still refresh it afterwards.

Today onResume checks for a non-empty "cookie" in the shared preferences. If there is one, it assigns a brand new UserAddrListEntity to the useradd_list field, registers the activity as its listener, sets the cookie and executes a PeriodsAcynService with code 4. Completion arrives in onPostExecute as a plain result value. The method does not know which entity the value belongs to, so on "addr" it builds a MyselfAddrAdapter over whatever useradd_list currently holds. The comment there says this "always points at the entity just filled by the service", and the comment in onResume says the same about "the latest load". Both are true only when a single request is in flight.

Nothing stops two requests from overlapping. Say the user opens the screen: onResume creates entity E1 and starts request 1. The user taps jia_img, adds an address in the editor and comes back before request 1 has returned. onResume runs again, replaces useradd_list with E2 and starts request 2. Now request 1 completes with "addr". The adapter is built over E2, which request 2 has probably not filled yet, so the list shows nothing or a partial list. Request 2 may also be writing into E2 on a background thread while the adapter reads from it. If request 2 then ends with "addrErr", the empty list stays, even though request 1 fetched the addresses. The cause is that the field holding "the entity to display" is reassigned before the load that should fill it has finished.

One fix the code suggests is to cancel the earlier service when a new one starts. I do not know how PeriodsAcynService handles cancellation, and a cancelled task may still report back through the same listener, which is this activity. Another option is to give every request its own anonymous listener bound to its own entity. That would pull the completion handling out of the activity's OnAsyncCompletionListener methods and change how the activity takes part in that interface. The smaller fix is to allow only one load at a time. While a load runs, useradd_list keeps pointing at the entity that load fills. A resume during that time only queues a follow-up load, which starts when the running one completes. The refresh after coming back from the editor still happens. It just comes after the first load instead of racing it.

For this I add two private booleans: loading and reloadRequested. The request setup that is inline in onResume moves into a private loadAddresses method. It sets loading, clears reloadRequested, and then does exactly what onResume does today: a new entity, the listener, the cookie, and the service with code 4. onResume keeps its cookie check. Inside it, if loading is true, it only sets reloadRequested and returns. Otherwise it calls loadAddresses. A private finishLoad method clears loading and, if a reload was queued, clears the request and starts loadAddresses again. It checks first that the cookie is still non-empty, because the stored cookie may have been cleared while the first request was running.

onPostExecute needs care about ordering. If finishLoad runs first and starts the queued load, useradd_list would already point at the next empty entity when the adapter is built, which is the same bug again. So onPostExecute first copies useradd_list into a local variable, then calls finishLoad, and builds the adapter over the local copy. The adapter then wraps the entity that the finished request filled, which makes the existing comment true. The follow-up request works on a new entity of its own, so it does not touch the one now on screen. The "addrErr" branch and any other value still leave the list alone; they now also release the loading flag.

onExecuteError is empty today. With the new flag, a request that ends there without calling onPostExecute would leave loading set forever, and no later resume would ever load again. So onExecuteError also calls finishLoad. A queued reload then still runs after a failure.

Here are the two outcomes with the example above. Under the present lines, request 1 returns "addr" while useradd_list is E2, and the adapter shows E2's unfilled contents. Under the new lines, the second onResume finds loading true and only sets reloadRequested. Request 1 returns "addr", the adapter is built over E1 with the fetched addresses, and request 2 starts with a fresh E2. When it returns "addr", the list is rebuilt over E2, which now includes the new address. If it fails instead, E1's addresses stay on screen.

Some cases stay as they are. With no cookie, onResume still does nothing and the current adapter remains. A single resume with no overlap behaves exactly as before: one request, one adapter over the entity it filled. A null result would still throw at result.equals, as it does today. I leave that alone because it is outside this problem. Any number of resumes during one load collapse into a single follow-up load, which is enough because each load fetches the full list.

I assume onPostExecute and onExecuteError are called on the main thread, as the callbacks of an AsyncTask-style service probably are. The flags are only read and written there and in onResume, so they need no locking. The header comment also needs to say that a new load waits for a running one.

A Robolectric test can pin this down. Build the activity with a cookie stored, and call onResume a second time before any completion. Then deliver "addr" to onPostExecute and check that the list adapter wraps the first entity, not an unfilled one. It should also check that only one follow-up service is started after that completion, and that a call to onExecuteError lets the next onResume start a load again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses and opens the address editor to add one. On each onResume with
  * a non-empty cookie in "taobaoData", a fresh UserAddrListEntity is loaded by PeriodsAcynService
- * with code 4. When onPostExecute receives "addr", a new MyselfAddrAdapter is built over that
- * entity. Because loading happens in onResume, returning from the editor refreshes the list.
+ * with code 4; if a load is still running, the next one starts only after it completes. When
+ * onPostExecute receives "addr", a new MyselfAddrAdapter is built over the entity that load
+ * filled. Because loading happens in onResume, returning from the editor refreshes the list.
  */
 package com.selvaren.mobile.yyxigou;
 
@@ -36,6 +37,11 @@
 	
 	
 	private UserAddrListEntity useradd_list;
+	
+	// True while a PeriodsAcynService load is running; useradd_list must not be replaced then.
+	private boolean loading;
+	// Set when onResume runs during a load, so another load starts once the running one ends.
+	private boolean reloadRequested;
 	
 	
     @Override
@@ -78,24 +84,50 @@
     	// With no stored cookie, no request is made and the list keeps whatever adapter it already
     	// had.
     	if(!sharedata.getString("cookie", "").equals("")){
-    		// A new entity each time means the adapter built in onPostExecute always wraps the
-    		// latest load.
-    		useradd_list = new 	UserAddrListEntity();
-    		useradd_list.setListener(this);
-    		useradd_list.setCookie(sharedata.getString("cookie", ""));
-    		PeriodsAcynService service = new PeriodsAcynService(useradd_list, 4);
-    		service.execute();
+    		// While a load is still running, useradd_list must stay on the entity that load fills,
+    		// so the new load is only queued and started once the running one completes.
+    		if(loading){
+    			reloadRequested = true;
+    			return;
+    		}
+    		loadAddresses();
+    	}
+    }
+    
+    private void loadAddresses(){
+    	loading = true;
+    	reloadRequested = false;
+    	// A new entity each time, with only one load running at a time, means the adapter built in
+    	// onPostExecute always wraps the entity the finished load filled.
+    	useradd_list = new 	UserAddrListEntity();
+    	useradd_list.setListener(this);
+    	useradd_list.setCookie(sharedata.getString("cookie", ""));
+    	PeriodsAcynService service = new PeriodsAcynService(useradd_list, 4);
+    	service.execute();
+    }
+    
+    private void finishLoad(){
+    	loading = false;
+    	if(reloadRequested){
+    		reloadRequested = false;
+    		// The cookie may have been cleared while the previous load was running.
+    		if(!sharedata.getString("cookie", "").equals("")){
+    			loadAddresses();
+    		}
     	}
     }
 
 	@Override
 	public void onPostExecute(Object result) {
+		// Keep the entity this load filled before a queued load replaces useradd_list.
+		UserAddrListEntity loaded = useradd_list;
+		finishLoad();
 		// Only "addr" rebuilds the list. "addrErr" and any other value leave the current list
 		// unchanged.
 		if(result.equals("addr")){
 			// A new adapter is created each time instead of reusing one, so it always points at
 			// the entity just filled by the service.
-			adapter = new MyselfAddrAdapter(this, useradd_list);
+			adapter = new MyselfAddrAdapter(this, loaded);
     		list_addr.setAdapter(adapter);
     		adapter.notifyDataSetChanged();
 		}else if(result.equals("addrErr")){
@@ -111,6 +143,7 @@
 
 	@Override
 	public void onExecuteError(Object error) {
+		finishLoad();
 		
 	}
 }
